The report tuning proxy handles exactly one tuning per call. A screen where a user selects several rows to delete, erase, save or reload has to loop itself. If a call fails midway, nothing tells it which tunings were already changed on the server or, for saves, hands back the saved versions. Callers should be able to pass several ids or tunings at once. They should be processed in the given order. A delete, erase or save should stop at the first failure and report what was completed, what failed and why. Existing single calls must behave exactly as before.

The header comment of this class describes the situation fairly: a typed method sends the invocation context plus one id, entity or criteria to a named operation and returns element 0 of the reply, or null when the reply is absent or empty. Everything that acts on a tuning is therefore singular. The delete call sends an array of the context and one `reportTuning`, and save ends by casting `result[0]` to a single `ReportTuning`.

That is fine for an edit form but awkward for a list. The same comment says generic list code counts, pages, locates and saves tunings through this class, and a list is where people select several rows. Today a caller with three selected ids writes its own loop, and the loop is the easy part. The hard part is what happens when the second or third call throws.

Take ids 11, 12 and 13, where the server refuses 13 with the message "refused". With the present methods a caller calls delete for 11 and 12, both go through, and the third call throws. What it catches is whatever the connection raised for 13. Nothing in it says that 11 and 12 are already gone, so unless the caller kept its own tally it can only reload everything or guess.

Saving is worse. The saved tuning is the object decoded from the reply, not the argument. If a loop saves two tunings and the third throws, the two returned objects are lost unless the loop stored them somewhere the error handling can reach. The caller is then holding stale copies of tunings that the server has already accepted.

So I want methods that take several ids or tunings, and a failure that carries the progress made. I add `deleteByIds`, `eraseByIds`, `saveObjects` and `getCurrentObjects`, plus one nested exception, `ReportTuningBatchException`, with the completed items, the failed item and the original exception as its cause. Nesting it follows the existing `SearchResultListReportTuning`, which is also a type that only makes sense next to this proxy.

The tempting alternative is a single remote operation that accepts a list of ids, which would save round trips. I have no evidence that the service offers one, and inventing an operation name would produce a method that fails on first use. So each new method repeats the existing typed call, which keeps the wire traffic exactly what the server already understands. The price is one request per item, and I state in the comments that nothing is rolled back, so nobody mistakes this for a transaction.

Another option is to carry on after a failure and return a map of errors. For a refusal on one row that would be friendlier, but if the connection itself is down every remaining item would fail in turn, possibly after a wait each time. Stopping at the first failure is predictable, and the caller has enough information to continue with the rest if it wants to.

I do not overload `delete` and `erase` with a collection parameter. A call that passes a literal null as the id compiles today, and with a second overload taking a collection it would become ambiguous. Distinct names avoid that. I also avoid a name like deleteAll, since on a proxy for stored data it reads as if it wiped the whole table.

With the new method, ids 11, 12 and 13 and the same refusal give a `ReportTuningBatchException` whose `getCompleted()` is [11, 12], whose `getFailed()` is 13, and whose message is "Stopped after 2 report tunings: refused". If 11 is refused instead, the completed list is empty, the message says 0, and no request goes out for 12 or 13. If all three succeed the method simply returns.

Empty replies need care. A single save can return null when the reply has nothing in it, and I keep that meaning: `saveObjects` puts the null at the same position, so two tunings where the second gets an empty reply produce a list of two with null second. Dropping it would shift later results against the input. `getCurrentObjects` does the same for an id without an object. An empty reply is not treated as a failure, because the single call does not treat it as one.

Loading differs from the other three in one respect. Reading changes nothing on the server, so there is no progress worth preserving, and `getCurrentObjects` lets the original exception through unwrapped. For the three that change data I catch `RuntimeException` only; the new methods compile without declaring anything checked, and an `Error` should not be dressed up as a batch problem. The failed item itself is uncertain, since a reply may be lost after the server did the work, and the comment on the exception says so.

Smaller inputs follow from the loop. An empty collection sends nothing. A null collection throws a NullPointerException before any request is made. Repeated ids are sent as often as they occur; silently removing them would make the completed list disagree with what the caller passed. The completed list is copied and made read-only in the exception, so it stays a faithful record.

Compatibility is straightforward, as the new methods call the existing ones and I leave those bodies alone. The proxy factory registers `ReportTuningWSProxy.class` for `ReportTuning.class`, and that class keeps its name and interface. Generic code that holds only the `UniversalListProxy` type does not gain these methods; extending that interface would probably touch every sibling proxy, so it is a separate decision. The header comment gains a sentence on the repeated calls, and its remark about state stays true because I add no field to the proxy.

A test should use a stub connection that records its calls and can throw on a chosen one. It should pin that requests go out in input order, that nothing is sent after a failure, and that the completed list, failed item and cause are right for a failure on the first and on a later item. For saves it should check that the completed list holds the returned tunings rather than the arguments, and that an empty reply leaves a null in place. One more case should confirm that a failing load surfaces the stub's own exception.

@@ -2,12 +2,19 @@
  * Client-side SOAP proxy for the ReportTuningWS service, with the same call pattern as the other
  * report proxies. Typed methods send the invocation context plus an id, entity or criteria to a
  * named operation through ServicesConnection and return element 0 of the reply, or null when the
- * reply is absent or empty. The UniversalListProxy methods cast generic arguments to ReportTuning
+ * reply is absent or empty. The methods for several ids or entities repeat the typed call for each
+ * item in order; those that change data stop at the first failure and report what was completed.
+ * The UniversalListProxy methods cast generic arguments to ReportTuning
  * types and delegate to the typed methods. Generic list code can therefore count, page, locate and
  * save report tunings. Besides the connection, the only state is the most recently created
  * criteria template.
  */
 package ru.branerix.client.soap.proxy.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -40,6 +47,41 @@
 	// Массив
 	public static final class SearchResultListReportTuning extends SearchResultList<ReportTuning> {};
 	
+	/**
+	 * Thrown when a change to several report tunings stops part way. The completed items stay
+	 * changed on the server, nothing is rolled back. Whether the failed item took effect is not
+	 * known; the items after it were not sent.
+	 */
+	public static final class ReportTuningBatchException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final List<Object> completed;
+		private final Object failed;
+		
+		public ReportTuningBatchException(List<?> completed, Object failed, RuntimeException cause)
+		{
+			super("Stopped after " + completed.size() + " report tunings: " + cause.getMessage(), cause);
+			this.completed = Collections.unmodifiableList(new ArrayList<Object>(completed));
+			this.failed = failed;
+		}
+		
+		/**
+		 * Items done before the failure, in call order: the ids for delete and erase, the objects
+		 * returned by the server for save (null where the reply was empty).
+		 */
+		public List<Object> getCompleted()
+		{
+			return completed;
+		}
+		
+		/** The id or entity whose call failed, as the caller passed it */
+		public Object getFailed()
+		{
+			return failed;
+		}
+	}
+	
 	// ====================== CRUD ======================
 	/**
 	* Delete
@@ -53,6 +95,30 @@
 		// result class, since nothing is read back.
 		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/report/xsd/", "delete"),
 				new Object[] { invocationContext, reportTuning }, null);
+	}
+	
+	/**
+	* Delete several objects, one call per id in the given order
+	* 
+	* @param invocationContext - 
+	* @param reportTunings - Настройки отчетов
+	* @throws ReportTuningBatchException at the first id that fails
+	*/
+	public void deleteByIds(InvocationContext invocationContext, Collection<Long> reportTunings)
+	{
+		List<Long> completed = new ArrayList<Long>();
+		for(Long reportTuning : reportTunings)
+		{
+			try
+			{
+				delete(invocationContext, reportTuning);
+			}
+			catch(RuntimeException e)
+			{
+				throw new ReportTuningBatchException(completed, reportTuning, e);
+			}
+			completed.add(reportTuning);
+		}
 	}
 	
 		/**
@@ -75,6 +141,32 @@
 		return (ReportTuning)result[0];
 	}
 	
+	/**
+	* Save several objects, one call per object in the given order
+	* 
+	* @param invocationContext - 
+	* @param values - Настройки отчетов
+	* @return result - objects returned by the server, at the positions of the passed ones
+	* @throws ReportTuningBatchException at the first object that fails
+	*/
+	public List<ReportTuning> saveObjects(InvocationContext invocationContext, Collection<ReportTuning> values)
+	{
+		List<ReportTuning> saved = new ArrayList<ReportTuning>();
+		for(ReportTuning value : values)
+		{
+			try
+			{
+				// An empty reply adds null, so the positions still match the passed objects.
+				saved.add(save(invocationContext, value));
+			}
+			catch(RuntimeException e)
+			{
+				throw new ReportTuningBatchException(saved, value, e);
+			}
+		}
+		return saved;
+	}
+	
 		/**
 	* Erase
 	* 
@@ -88,6 +180,30 @@
 				new Object[] { invocationContext, reportTuning }, null);
 	}
 	
+	/**
+	* Erase several objects, one call per id in the given order
+	* 
+	* @param invocationContext - 
+	* @param reportTunings - Настройки отчетов
+	* @throws ReportTuningBatchException at the first id that fails
+	*/
+	public void eraseByIds(InvocationContext invocationContext, Collection<Long> reportTunings)
+	{
+		List<Long> completed = new ArrayList<Long>();
+		for(Long reportTuning : reportTunings)
+		{
+			try
+			{
+				erase(invocationContext, reportTuning);
+			}
+			catch(RuntimeException e)
+			{
+				throw new ReportTuningBatchException(completed, reportTuning, e);
+			}
+			completed.add(reportTuning);
+		}
+	}
+	
 		/**
 	* Get current object
 	* 
@@ -102,6 +218,24 @@
 				new Object[] { invocationContext, id },ReportTuning.class);
 		if(result==null || result.length==0) return null;
 		return (ReportTuning)result[0];
+	}
+	
+	/**
+	* Get several current objects, one call per id in the given order
+	* 
+	* @param invocationContext - 
+	* @param ids - Настройки отчетов
+	* @return result - objects at the positions of their ids, null where the reply was empty
+	*/
+	public List<ReportTuning> getCurrentObjects(InvocationContext invocationContext, Collection<Long> ids)
+	{
+		// Loading changes nothing on the server, so a failure is passed on as it is.
+		List<ReportTuning> loaded = new ArrayList<ReportTuning>();
+		for(Long id : ids)
+		{
+			loaded.add(getCurrentObject(invocationContext, id));
+		}
+		return loaded;
 	}
 	
 		/**
